Sorting a profile's bound actions looks up each position in the display order, turns the "not found" result into a last place, and explains this in comments inside the sort. Simplify it so the ordering rule reads at a glance, with the resulting lists exactly as they are today.

The actions function collects the labels bound to the given controls, drops duplicates and sorts them by their place in ORDER. The sort key is the awkward part. indexOf answers -1 for a label that is not listed, which would sort before everything, so takeIf discards negative values and the elvis operator then supplies ORDER.size. Three steps and a three-line comment express one idea: a known action sorts by its position, anything else goes last.

What the sort really wants is a lookup from action to position that has no answer for an unknown label. A map derived from ORDER gives exactly that, since a missing key is already null and the fallback follows directly. I could instead filter ORDER by the bound labels and append the rest, but that walks the labels twice and splits the rule over two expressions. Moving the indexOf chain into a helper would only relocate the -1 handling. The map is built from ORDER itself, so there is no second list to maintain, and it stays private because only the sort needs it. It has to be declared after ORDER, as companion properties initialise in textual order.

With left_x bound to yaw and left_y bound to climb, the present key gives yaw 1 and climb 0, so the result is climb, yaw. The map holds the same two numbers and gives the same list. For an unlisted label such as zeta, indexOf gives -1, takeIf makes it null and the key becomes 12, the size of ORDER. The map returns null straight away and the key is again 12.

Two unknown labels share that key, and sortedBy is stable, so they keep their relative order. That promise deserves a place in the function's KDoc, not in the lambda. The existing test that expects climb, pan, zeta, alpha pins both the known order and the unsorted tail, so it should hold unchanged. DroneChrome passes a column's controls to this function, and its call needs no change because the signature stays.

@@ -45,17 +45,20 @@
             "climb", "yaw", "pitch", "roll", "pan", "tilt", "zoom",
             "zoom_level", "look_ahead", "aim", "ir_toggle", "ir_nuc",
         )
+
+        /**
+         * Position of each known action in [ORDER]; unknown labels have none.
+         */
+        private val RANK = ORDER.withIndex().associate { (rank, action) -> action to rank }
     }
 
     /**
      * The actions bound to the given controls, without duplicates, sorted
-     * by [ORDER].
+     * by [ORDER]. Unknown labels come last and keep their relative order.
+     *
+     * Example: left_x bound to yaw and left_y bound to climb give climb,
+     * then yaw.
      */
     fun actions(controls: List<String>): List<String> =
-        controls.mapNotNull(bindings::get).distinct().sortedBy {
-            // Example: left_x bound to yaw and left_y bound to climb give [climb, yaw]. An
-            // unlisted label gets ORDER.size and sorts after all known ones, and unknown labels
-            // keep their relative order.
-            ORDER.indexOf(it).takeIf { n -> n >= 0 } ?: ORDER.size
-        }
+        controls.mapNotNull(bindings::get).distinct().sortedBy { RANK[it] ?: ORDER.size }
 }
